StaticGridView puts every item into exactly one column, so a screen cannot show a banner or a featured item across two columns or a whole row inside the same grid. A subclass should be able to decide, per item, how many columns that item takes, and to find out the matching pixel width when it builds the cell. An item that does not fit in the rest of its row should start the next row, with the usual spacing. Counts below one or above the column count should be brought into range. Grids that ask for nothing special must look as they do today.

The grid places items purely by their index in the list. In the loop, columnIndex is index % columnSize and rowIndex is index / columnSize, and the row is closed when columnIndex equals columnSize - 1. This arithmetic is correct only while each item fills exactly one cell. Nothing in these lines lets an item say that it needs more room.

A subclass cannot work around this just by returning a wider view from getView. With 2 columns, a double-width view at index 0 still counts as column 0, so the item at index 1 is placed in the same horizontal LinearLayout and is pushed towards or past the right edge. The layout itself has to know about the span.

The central idea is to count cells instead of items. I replace the list index with a running cellIndex that advances by each item's span, and I keep deriving columnIndex and rowIndex from it with the same modulo and division. The vertical spacer condition, columnIndex == 0 && rowIndex > 0, then stays valid as it stands. The alternative is a separate column counter plus a flag for the first row, but that would replace more of the working logic for no gain.

Before an item is placed, I check whether cellIndex % columnSize + columnSpan exceeds columnSize. If it does, the open row is added as it is, columnLayout becomes null, and cellIndex moves to the first cell of the next row. The skipped cells count as used, which keeps rowIndex correct. I do not pull a later, narrower item forward to fill the hole, because that would show items in a different order from the list.

Take 3 columns and four items A, B, C and D, where C is meant to take two columns. Under the present lines their indexes are 0 to 3, so A, B and C share the first row and D stands alone in the second. Under the new lines A and B take cells 0 and 1. C would need cells 2 and 3, and 2 + 2 is more than 3, so the first row closes and cellIndex becomes 3. C then starts at column 0 of row 1, and D lands on cell 5, which is column 2 and closes that row.

The span comes from an open method, getColumnSpan, that returns 1 by default. I prefer this to another abstract method because CouponItemListGridView already extends the class and overrides only what it needs today, so an abstract addition would stop it from compiling. I also prefer it to a property on the grid, because the span depends on the item, just as getView and isSameItem do.

A subclass can return a bad value, so a private helper, effectiveColumnSpan, limits it to at most columnSize and then to at least 1. A span of 5 in a grid of 2 columns therefore means a full row, and 0 means one column. This limit also makes the early close safe: a span never exceeds columnSize, so the check can only succeed when some cell of the row is already taken, and in that case columnLayout is not null. I apply the lower bound last and avoid coerceIn, because coerceIn rejects an empty range. With a columnSize of 0, the modulo still fails with an ArithmeticException, as it does now.

Placement is only half of the feature, because the cell view also needs the right width. viewWidth is the width of one column, and its formula takes the gaps out before dividing. A wide cell has to cover the gaps between the columns that it spans, so getItemWidth returns viewWidth * columnSpan + interCellSpace * (columnSpan - 1). With a width of 1000, a spacing of 20 and 2 columns, viewWidth is 490. Doubling it gives 980, which is 20 short of the row, whereas getItemWidth gives 1000 for a span of 2 and 490 for a span of 1.

I build that width from viewWidth rather than from the original container width so that edges line up. With a width of 1001, a spacing of 20 and 3 columns, the integer division gives 320, and three single cells with their two gaps take 1000. A span of 3 also gives 1000, so a banner ends exactly where the cells below it end, although one pixel stays unused. The method depends on calculateViewWidth having been called first, just as viewWidth does, and its comment should say so.

The closing condition becomes columnIndex + columnSpan == columnSize. For a span of 1 this is the same test as columnIndex == columnSize - 1, and cellIndex then equals the old index for every item. A grid that does not override the span therefore gets the same rows and the same spacers. A row that closes early keeps the horizontal spacer after its last item, which is what a short final row already does, so I leave that and widen the comment to cover both cases.

Several comments need care. The example of 5 items in 2 columns holds only for single-column items, so it has to say that. The comment on getView should point to getItemWidth, since a subclass that overrides the span but still sizes its cells with viewWidth would get a narrow cell in a wide slot. getColumnSpan is read for placement and again for the width, so its comment asks for a stable answer during a rebuild.

Tests should use a small subclass with configurable spans. They should pin down that 5 default items in 2 columns still give three rows with two spacers between them, and that the 3-column example gives two rows holding A and B, then C and D. They should also cover a full-width item in first, middle and last position, spans of 0 and 5 in a 2-column grid, and the widths 490 and 1000 from the example above.

@@ -2,8 +2,9 @@
  * Lays out every item at once as a grid built from nested LinearLayouts, with no recycling. The
  * outer layout is vertical. Each row is a horizontal LinearLayout that holds up to columnSize item
  * views separated by fixed-size blank Views, and blank Views also separate the rows. Subclasses
- * supply getView to build each cell and isSameItem to match items for removal. Each setItems or
- * removeItem call discards and rebuilds all child views.
+ * supply getView to build each cell and isSameItem to match items for removal, and may override
+ * getColumnSpan to let an item take several columns. An item that does not fit in the rest of its
+ * row starts the next one. Each setItems or removeItem call discards and rebuilds all child views.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
 
@@ -40,6 +41,9 @@
      * Read only when views are rebuilt, so a change shows after the next setItems or removeItem.
      */
     var interCellSpace: Int = 0
+    /**
+     * Width of a single column; getItemWidth gives the width of an item that spans several.
+     */
     var viewWidth: Int = 0
         private set
 
@@ -93,7 +97,21 @@
     }
 
     /**
+     * アイテムの横幅を取得
+     *
+     * Based on viewWidth, so calculateViewWidth has to be called first.
+     */
+    protected fun getItemWidth(item: T): Int {
+        // A wide item also covers the gaps between its columns: with a viewWidth of 490 and 20 px
+        // spacing, a span of 2 gives 490 * 2 + 20 = 1000.
+        val columnSpan = effectiveColumnSpan(item)
+        return viewWidth * columnSpan + interCellSpace * (columnSpan - 1)
+    }
+
+    /**
      * View Itemを生成
+     *
+     * Subclasses that override getColumnSpan should size the view with getItemWidth.
      * @return View
      */
     protected abstract fun getView(item: T): View
@@ -102,6 +120,22 @@
      * アイテムが同一か
      */
     protected abstract fun isSameItem(rh: T, lh: T): Boolean
+
+    /**
+     * アイテムが占めるカラム数
+     *
+     * Override to make an item wider than one column. Values outside 1 to columnSize are brought
+     * into that range. The result for an item must not change during a rebuild, since it is read
+     * both for placing the item and for its width.
+     */
+    protected open fun getColumnSpan(item: T): Int = 1
+
+    /**
+     * カラム数を1からcolumnSizeの範囲に収める
+     */
+    private fun effectiveColumnSpan(item: T): Int {
+        return getColumnSpan(item).coerceAtMost(columnSize).coerceAtLeast(1)
+    }
 
     /**
      * アイテムを設定して各Viewを生成
@@ -165,16 +199,29 @@
 
         itemList?.also { items ->
             var columnLayout: LinearLayout? = null
-            for ((index, item) in items.withIndex()) {
-                val columnIndex = index % columnSize
-                val rowIndex = index / columnSize
+            // Counts cells rather than items: a wide item takes several cells, and the cells left
+            // empty by a row that closes early are counted too.
+            var cellIndex = 0
+            for (item in items) {
+                val columnSpan = effectiveColumnSpan(item)
+
+                // An item that does not fit in the rest of the row closes that row and starts the
+                // next: with 3 columns, a span of 2 after two single items moves from cell 2 to 3.
+                if (cellIndex % columnSize + columnSpan > columnSize) {
+                    addView(columnLayout)
+                    columnLayout = null
+                    cellIndex = (cellIndex / columnSize + 1) * columnSize
+                }
+
+                val columnIndex = cellIndex % columnSize
+                val rowIndex = cellIndex / columnSize
 
                 if (columnLayout == null) {
                     columnLayout = createColumnLayout()
                 }
 
                 // A vertical spacer of height interCellSpace precedes every row but the first:
-                // with 5 items and 2 columns, spacers go before items 2 and 4.
+                // with 5 single-column items and 2 columns, spacers go before items 2 and 4.
                 if (columnIndex == 0 && rowIndex > 0) {
                     val space = View(context)
                     space.layoutParams = LinearLayout.LayoutParams(0, interCellSpace)
@@ -194,9 +241,12 @@
                 )
                 columnLayout.addView(itemView)
 
-                // The last column closes the row; every other cell is followed by a horizontal
-                // spacer, including the last cell of a short final row.
-                if (columnIndex == columnSize - 1) {
+                cellIndex += columnSpan
+
+                // An item that reaches the last column closes the row; every other item is followed
+                // by a horizontal spacer, including the last item of a row that closes early or of
+                // a short final row.
+                if (columnIndex + columnSpan == columnSize) {
                     addView(columnLayout)
                     columnLayout = null
                 } else {
